Every time the activities screen comes back to the foreground, its list jumps to the top. Opening an activity far down the list and returning means scrolling all the way back, which is tiresome in a long programme. The list should come back to the row and offset where the user left it, including when the fragment is recreated from saved state. If the list has become shorter, stop at its last row. If the activities filter has changed in the meantime, start at the top as today. A first visit should look as it does now.

The jump comes from onResume. It calls updateAdapter, attaches the resulting adapter to listView and then calls refreshJob. The comment there says that the replacement adapter starts with empty lists. Giving a ListView a new adapter discards its scroll position, and an empty adapter has no row to return to anyway. By the time the job has filled the rows, nothing remembers where the user was.

The most direct idea is to stop replacing the adapter on every resume. I decide against it, because onResume reads filterEnabled from the session just before updateAdapter, so the replacement is how a changed filter reaches the list. Keeping the old adapter would need a second path for updating it, and that path would have to agree with whatever RefreshListCoroutine does. Remembering the position and applying it afterwards leaves that flow alone.

The position has to be read before the adapter goes away, and onPause is the natural moment. I store three things: firstVisiblePosition, the top of the first child relative to listPaddingTop, and the current filterEnabled. The padding is subtracted because setSelectionFromTop measures its offset from the list's padding, so a raw top would push the row down by the padding on each return. Together the row and the offset bring back a half-scrolled row exactly, where the row alone would snap it to the edge.

Restoring cannot happen in onResume itself, since the list is still empty there. It belongs after the refresh, so launchJob now runs RefreshListCoroutine inside its own lambda and calls restoreScroll when that returns. The coroutine object is still constructed before the launch, and the job still lives in lifecycleScope, so cancellation works as before. This relies on RefreshListCoroutine having updated the adapter by the time its invoke returns. That is probably so, but it should be checked, because work it launched separately in the scope could finish later.

Not every job run has rows to show. A recreated fragment starts with items at null, so its first run probably leaves the list empty until a fetch completes. RequestCallback calls refreshJob on the fragment, so a later run follows. For that reason restoreScroll keeps the saved position while the list holds nothing beyond its header views, and clears it only when it applies it or when the filter setting differs. Once it is cleared, an ordinary pull to refresh finds nothing saved and does not move the list.

The same rule matters in onPause. If the user leaves again before the rows arrive, the list is empty or shows only a header, and recording that would replace a useful position with row 0. So onPause writes a new position only when count exceeds headerViewsCount and a first child exists. Otherwise the waiting position survives the second pause.

The filter is the case where restoring would do harm. Row 25 of the unfiltered list is a different activity from row 25 of the filtered one, and the filtered list may not even have that many rows. I compare the stored flag with filterEnabled in restoreScroll rather than in onResume, because the flag may also change while a position is still waiting for its rows. On a mismatch the position is dropped and the list stays wherever the refresh left it.

Take a list of 40 rows without headers or padding, with row 25 first on screen and its top at -30. At present, returning attaches the empty adapter, and the filled list shows row 0. With the new code onPause stores row 25 and top -30, and after the refresh setSelectionFromTop(25, -30) puts the same row at the same offset. If only 10 rows remain by then, the row is limited to count - 1, which is 9, so the list goes to its end.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back. Android calls onSaveInstanceState after onPause, so the stored position is current by then. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view rebuilt within the same instance therefore uses the field and never an older bundle. When the row key is absent from the bundle, no position is set. Whether the hosting activities let Android restore the fragment or build a new one themselves still has to be checked; a new one simply starts at the top.

A first visit has no saved position, so restoreScroll returns at once and the screen opens as it does today. That also leaves room for selectedPosition: if RefreshListCoroutine scrolls to a selected row, a first display is unaffected. On a later return the saved position is applied after the coroutine, so the place the user scrolled to wins, which I think is the right order.

Compatibility is simple. The new field and the small class that holds the position are private, launchJob still returns a Job, and the companion object stays where it is and only gains private key constants. Callers of refreshJob and refreshData need no change. I also extend the file's opening comment and the one in onResume, because the job now has a second duty that a reader would otherwise miss.

A test should scroll to a known row and offset, move the fragment through pause and resume, let the job finish and check both values. Further cases should cover a changed filter, a list that shrinks from 40 rows to 10, and a second pause while the list is still empty. One more should recreate the fragment and check that an empty first run does not use up the position. Finally, a refresh after the restore should not pull the list back once the user has scrolled on.

@@ -5,6 +5,8 @@
  * filter flag and notification minutes from the session, swaps in a fresh empty adapter and calls
  * refreshJob. launchJob runs RefreshListCoroutine, which reads items, pendingItems, filterEnabled,
  * selectedPosition and headerView from this fragment, so those fields are the state the two share.
+ * onPause notes the scroll position, and launchJob brings the list back to it after the coroutine
+ * has filled the fresh adapter.
  */
 package app.screens
 
@@ -66,6 +68,22 @@
      */
     @JvmField
     var selectedPosition: Int = -1
+    /**
+     * Where the list stood at the last pause, kept until a job has filled the list again; null
+     * when there is no position to go back to.
+     */
+    private var savedScroll: ScrollPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_ROW)) {
+            savedScroll = ScrollPosition(
+                savedInstanceState.getInt(STATE_SCROLL_ROW),
+                savedInstanceState.getInt(STATE_SCROLL_TOP),
+                savedInstanceState.getBoolean(STATE_SCROLL_FILTERED)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ProductListBinding.inflate(inflater, container)
@@ -83,10 +101,32 @@
         filterEnabled = getSession()?.getFlag("activitiesFilter") == true
         notificationMinutes = getSession()?.preferences?.getInt(15, "activitiesTimeNotification") ?: 15
         // The replacement adapter starts with empty lists, so it has to be attached and the job
-        // restarted before it shows any data.
+        // restarted before it shows any data. The same job then applies savedScroll.
         updateAdapter()
         (viewRef as? ProductListBinding)?.listView?.adapter = adapter
         refreshJob()
+    }
+
+    override fun onPause() {
+        (viewRef as? ProductListBinding)?.listView?.let { list ->
+            val firstChild = list.getChildAt(0)
+            // Without rows there is nothing to note, and a position still waiting for its rows
+            // has to survive this pause.
+            if (firstChild != null && list.count > list.headerViewsCount) {
+                val top = firstChild.top - list.listPaddingTop
+                savedScroll = ScrollPosition(list.firstVisiblePosition, top, filterEnabled)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedScroll?.let { scroll ->
+            outState.putInt(STATE_SCROLL_ROW, scroll.row)
+            outState.putInt(STATE_SCROLL_TOP, scroll.top)
+            outState.putBoolean(STATE_SCROLL_FILTERED, scroll.filtered)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +177,22 @@
         }
     }
 
+    /**
+     * Applies savedScroll once. It is kept while the list has no rows yet, and dropped when it was
+     * taken under the other filter setting, where the same row is a different activity.
+     */
+    private fun restoreScroll() {
+        val scroll = savedScroll ?: return
+        if (scroll.filtered != filterEnabled) {
+            savedScroll = null
+            return
+        }
+        val list = (viewRef as? ProductListBinding)?.listView ?: return
+        if (list.count <= list.headerViewsCount) return
+        savedScroll = null
+        list.setSelectionFromTop(scroll.row.coerceAtMost(list.count - 1), scroll.top)
+    }
+
     fun refreshData() {
         (viewRef as? ProductListBinding)?.swipeRefresh?.post(DeferredTask(2, this))
         // The repository's handle is kept in firstSubscription; it is null while the repository is
@@ -149,8 +205,21 @@
      * destroyed.
      */
     override fun launchJob(): Job {
-        return lifecycleScope.launch(block = RefreshListCoroutine(this))
-    }
-
-    companion object
+        val refresh = RefreshListCoroutine(this)
+        return lifecycleScope.launch {
+            refresh.invoke(this)
+            restoreScroll()
+        }
+    }
+
+    /**
+     * The row counts header views, and top is measured from the list's top padding.
+     */
+    private class ScrollPosition(val row: Int, val top: Int, val filtered: Boolean)
+
+    companion object {
+        private const val STATE_SCROLL_ROW = "activitiesScrollRow"
+        private const val STATE_SCROLL_TOP = "activitiesScrollTop"
+        private const val STATE_SCROLL_FILTERED = "activitiesScrollFiltered"
+    }
 }
